The month calendar gives no sign of which day is today. Once a user has paged through months or years with the arrow buttons, the only way back to the current date is to click back step by step. Date pickers and schedule views that use this widget need both things.

The calendar should mark today's date whenever it falls in the month shown, in a way that differs from the selected day. It should also offer, below the days, a single control that shows today's date in the widget's locale. Clicking it selects today and notifies listeners, like any other date change.

Today `showDate` paints each of the 42 day labels in one of two ways. The day equal to `calendar.get(Calendar.DAY_OF_MONTH)` gets the list selection background and text colours. Every other cell gets `null` for both, so it falls back to the inherited colours. Nothing compares the shown month with the real current date, so today looks like any other day. Moving to another date is done only by clicking a day label or one of the four navigation buttons. Each of these calls `dateChanged`, which repaints and tells the listeners. There is no direct way back to the current date.

For the marking, I compute a `today` calendar in `showDate` from `calendar.getTimeZone()` and the widget's `locale`. If its year and month equal those of `calendar`, today's day of the month is the one to mark; otherwise I use -1. The selected day keeps its present look and wins when it is also today. This way a user who has just picked today sees it selected, not marked. Any other cell whose day equals today's day is given `SWT.COLOR_LIST_SELECTION` as its text colour, on the normal background. That is a system colour already used here, so it fits the platform theme and needs no font or colour that would have to be disposed.

A trap in the loop: `day` is `i - offset + 1`, so for the blank cells before the first of the month it runs down to 1 - offset. With an offset of 6 that is -5, and -1 is among those values. So the -1 sentinel alone could match a blank cell. I therefore require `inMonth` as well. The `day == selected` test needs no such guard, because `selected` always lies between 1 and `lastDay`.

For getting back, I add a flat push button spanning all 7 columns, created after the day labels so `GridLayout` puts it on its own row below them. It matches the navigation buttons, which are also `SWT.PUSH | SWT.FLAT`. Its text is today's date in `DateFormat.LONG` style for `locale`, with the format's time zone set to the calendar's. That avoids a fixed English word and follows `setLocale`, which already calls `showDate`. `showDate` sets the text and then calls `layout()`, so a longer month name in another language still fits. The constructor's `showDate()` call comes after the button is created, so the button has its text before first display.

Clicking the button sets year, month and day from a fresh `today` calendar with `calendar.set(y, m, d)` and then calls `dateChanged()`. It does not call `setTime(new Date())`. Picking a day with the mouse only touches `DAY_OF_MONTH` and leaves the time fields alone, and going to today should behave the same way. Setting all three fields at once also avoids the roll-over a day-only change would risk. For example, on 31 January, setting the month to February first would spill into March. Going through `dateChanged` means listeners hear about it exactly as they do for the navigation buttons.

An example: the widget shows 15 March 2024 and the machine date is 20 March 2024, in `Locale.US`. Now the 15 has selection colours, the 20 looks plain, and there is no row below the days. Afterwards the 15 is unchanged, the 20 is drawn in the selection colour, and the new button reads "March 20, 2024". Clicking it moves the selection to the 20, keeps the hour and minute the calendar had, repaints, and calls every `SWTCalendarListener` once. If the widget instead shows February 2024, no cell is marked and the button still reads "March 20, 2024".

Callers keep working. `getCalendar`, `setCalendar`, `setLocale` and the listener signature do not change. The widget grows by one row, which the dialogs and views that embed it should absorb through their own layouts. The class comment describes the layout, so it has to mention the new row and that choosing today counts as a date change. One new import is needed: `java.text.DateFormat` for the button text, and nothing more, since `Button` is already imported.

A test should check several things. The cell for today has the selection colour as foreground only when today's month and year are shown. A blank cell never gets it. When the selected day is today, the selection colours win. Pressing the button moves the date to today with the time fields untouched and fires listeners once. After `setLocale` the button text is in the new language.

@@ -1,5 +1,6 @@
 package za.co.sybenix.recurring.nurse.client.ui;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,8 +22,10 @@
 
 /**
  * A month calendar: a line with the month and year between buttons for the previous and next
- * year (&lt;&lt;, &gt;&gt;) and month (&lt;, &gt;), above the days of the month. Picking a day,
- * another month or year, or setting the date through setCalendar tells every SWTCalendarListener,
+ * year (&lt;&lt;, &gt;&gt;) and month (&lt;, &gt;), above the days of the month, with today's day
+ * marked when the month is shown, and below them a button with today's date that selects it.
+ * Picking a day, today, another month or year, or setting the date through setCalendar tells
+ * every SWTCalendarListener,
  * with the calendar in the event. getCalendar hands out the widget's own calendar: a change made
  * to it is shown once the caller's code has run.
  */
@@ -36,6 +39,8 @@
 	private Label[] dayNames = new Label[7];
 	/** 6 weeks of 7 days; a label outside the month is blank. */
 	private Label[] days = new Label[42];
+	/** shows today's date and selects it when clicked */
+	private Button todayButton;
 	/** a redraw for a change made through getCalendar is queued and not yet run */
 	private boolean showQueued;
 
@@ -74,6 +79,15 @@
 				}
 			});
 		}
+		todayButton = new Button(this, SWT.PUSH | SWT.FLAT);
+		todayButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+		todayButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Calendar today = Calendar.getInstance(calendar.getTimeZone(), locale);
+				calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				dateChanged();
+			}
+		});
 		showDate();
 	}
 
@@ -149,13 +163,21 @@
 		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int selected = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance(calendar.getTimeZone(), locale);
+		boolean todayShown = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+		int todayDay = todayShown ? today.get(Calendar.DAY_OF_MONTH) : -1;
 		for (int i = 0; i < days.length; i++) {
 			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= lastDay;
 			days[i].setText(inMonth ? String.valueOf(day) : "");
 			days[i].setBackground(day == selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
-			days[i].setForeground(day == selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT) : null);
+			days[i].setForeground(day == selected ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT)
+					: inMonth && day == todayDay ? getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION) : null);
 		}
+		DateFormat todayFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		todayFormat.setTimeZone(calendar.getTimeZone());
+		todayButton.setText(todayFormat.format(today.getTime()));
 		layout();
 	}
 }
